When a handled id is recorded, the callback tries once to reset the older-history state for that conversation, and it quietly gives up if any other write lands between its read and its compare-and-set. That write may be unrelated to the conversation, or it may leave the state still matching the id and still not loading, and the reset is lost anyway. The reset should be retried against the current state until it is written or the state stops qualifying. The decision about whether a state qualifies should stay exactly as it is.

The id branch of invoke does two things. Under the bannerHolder lock it calls ensureAccount for the account and adds the id to the registry's id set. It then reads viewModel.chatState2 once and casts the value to OlderHistoryState. If that state's conversationId equals the id and loading is false, it builds OlderHistoryState.copy(state, true, false, 5) and calls compareAndSet(value, updated) one time. The result of that call is ignored. The comment above the call states the consequence: any change made after the read wins, and this update is dropped.

That is the weakness. A failed compare-and-set only shows that the flow no longer holds the exact value that was read. It does not show that the reset has stopped being appropriate. Another writer might replace the state with one that still has the same conversationId and is still not loading. The reset would apply just as well to that value, but under the current code the id is recorded in the banner registry and the older-history state is left as if nothing happened. Whether the reset happens then depends on timing rather than on the state.

The code already points to the fix. compareAndSet is the primitive behind an update loop: read, compute, try to swap, and on failure read again. The decision also has to be made again on each pass. If the fresh value has switched conversation or started loading, the loop must stop without writing. That keeps the existing guarantee that a concurrent switch of conversation or start of a load is respected. It only adds that unrelated concurrent writes no longer cancel the reset.

I considered two alternatives and rejected both. Moving the state update inside the synchronized block on bannerHolder would not help, because other writers to chatState2 probably do not lock the banner registry, so the lock would guard nothing. Blindly calling setValue with the copy would be wrong. It would overwrite a state that had meanwhile started loading or moved to another conversation, which is exactly what the current condition exists to prevent.

I will move the state work into a private static resetOlderHistory that takes the flow and the id. The qualification test becomes a small isResettable method holding the same predicate in positive form: conversationId equals id, and loading is false. The old code set reset = true and cleared it when the ids differed or loading was set, which is the same rule, just negated. The example in the old comment carries over unchanged: a state for "a" that is still loading does not qualify for "a". With the flag and the nullable updated variable gone, the stray `boolean reset = true;` at the top of the branch goes too. I am also dropping the `chatState.getClass()` call. getValue has already been called on the same flow, so a null flow would have failed before that point anyway.

Inside the loop each pass reads getValue, casts, and returns if the state does not qualify. Otherwise it builds the same copy with the same arguments and returns as soon as compareAndSet reports success. This relies on compareAndSet returning whether the swap happened, as a state flow's compareAndSet does. I am leaving the loop unbounded, the way a standard update loop is. A pass fails only when another write has actually landed, and every failure is followed by a fresh check that can also end the loop, so contention here should be brief.

Two examples show the difference. First, the state is for "a" and not loading, and between the read and the swap another writer replaces it with a different value that is still for "a" and not loading. Today the swap fails and the state stays unreset. With the loop, the second pass reads the new value, finds it qualifies, copies it, and the swap succeeds. Second, the other writer sets loading to true. Today the swap fails and nothing is written. With the loop, the second pass sees loading and returns, so nothing is written either. The outcome matches and the concurrent load is left alone.

Nothing outside the id branch changes. Kind 0 still forwards the flag to AppUtils.setBlocked. The registry update, its lock, the "id" null check and the returned Unit.INSTANCE all stay as they are, and the constructor and public fields are untouched. The header comment currently promises a single compare-and-set attempt, and the class comment mentions only recording the id. Both need rewording so they describe the retrying reset.

A test should pin down three cases with a flow whose compareAndSet fails once because a concurrent value is installed. In the first, the concurrent value still qualifies, and the test expects it to end up as the copied state. In the second, the concurrent value is loading, and the test expects it to be left untouched. In the third, the concurrent value belongs to another conversation, and the test also expects it to be left untouched. One more test with no contention should confirm that a single matching, non-loading state is reset exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a view model and an account id, with the branch chosen by kind.
  * Kind 0 passes a boolean flag to AppUtils.setBlocked. Any other kind records a string id in the
- * view model's banner registry under a lock. It then makes one compare-and-set attempt to a copied
- * older-history state, but only when that state belongs to the same id and is not loading.
+ * view model's banner registry under a lock. It then resets the older-history state to a copied
+ * value, retrying the compare-and-set against a fresh read until it succeeds, and only while that
+ * state belongs to the same id and is not loading.
  */
 package app.chat.ui;
 
@@ -16,7 +17,8 @@
 import app.collections.Intrinsics;
 import java.util.LinkedHashSet;
 
-// Kind 0 forwards a toggle for the account, kind 1 records a handled id for the account.
+// Kind 0 forwards a toggle for the account, kind 1 records a handled id for the account and resets
+// the older history of that id's conversation.
 public final class AccountIdLambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 takes the boolean path, and any other value takes the id
@@ -39,7 +41,6 @@
                 AppUtils.setBlocked(this.account, this.accountId, blocked);
                 return Unit.INSTANCE;
             default:
-                boolean reset = true;
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ChatViewModel viewModel = this.account;
@@ -52,28 +53,37 @@
                     bannerHolder.ensureAccount(account);
                     ((LinkedHashSet) bannerHolder.ids).add(id);
                 }
-                Object value = viewModel.chatState2.getValue();
-                OlderHistoryState olderState = (OlderHistoryState) value;
-                // The reset applies only when the state's conversation id equals the given id and
-                // no load is running. For example, a state for id "a" that is still loading leaves
-                // reset false for id "a".
-                if (!Intrinsics.areEqual(olderState.conversationId, id) || olderState.loading) {
-
-                    reset = false;
-                }
-                OlderHistoryState updated = null;
-                if (reset) {
-                    updated = olderState;
-                }
-                if (updated != null) {
-                    MutableStateFlow chatState = viewModel.chatState2;
-                    updated = OlderHistoryState.copy(updated, true, false, 5);
-                    chatState.getClass();
-                    // compareAndSet writes only if the flow still holds the value read above, so a
-                    // change made in between is kept and this update is dropped.
-                    chatState.compareAndSet(value, updated);
-                }
+                resetOlderHistory(viewModel.chatState2, id);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the reset copy of the older-history state for the given id. A failed compare-and-set
+     * means another writer changed the state after it was read, so the state is read and checked
+     * again instead of dropping the reset. The loop ends when the write succeeds or when the fresh
+     * state no longer qualifies, which leaves a concurrent switch of conversation or start of a
+     * load untouched.
+     */
+    private static void resetOlderHistory(MutableStateFlow chatState, String id) {
+        while (true) {
+            Object value = chatState.getValue();
+            OlderHistoryState olderState = (OlderHistoryState) value;
+            if (!isResettable(olderState, id)) {
+                return;
+            }
+            OlderHistoryState updated = OlderHistoryState.copy(olderState, true, false, 5);
+            if (chatState.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The reset applies only when the state's conversation id equals the given id and no load is
+     * running. For example, a state for id "a" that is still loading is not resettable for id "a".
+     */
+    private static boolean isResettable(OlderHistoryState olderState, String id) {
+        return Intrinsics.areEqual(olderState.conversationId, id) && !olderState.loading;
+    }
 }
